The simulated user in the test host is all or nothing. It either allows every permission the app asks for, the overlay settings screen included, or refuses every one. Real users often refuse one and allow the rest, and some later change their mind in the system's settings. Neither case can be played today, so the app's handling of them cannot be tested. Let a test say which permissions are refused, the overlay one among them, and let the user grant a permission later, with the app's front screen coming back afterwards. Hosts built as they are now must behave as before.

The host's whole idea of consent is one boolean, allow. In answerPermissions it decides two separate things: whether the permissions in a runtime request are granted, and whether ShadowSettings.setCanDrawOverlays(true) runs when the app opens the overlay settings screen. Within a single request the result is computed once and copied into every slot of the IntArray, so mixed answers cannot come out, even though onRequestPermissionsResult takes one result per permission precisely because users give them separately.

Take a request for ACCESS_FINE_LOCATION and POST_NOTIFICATIONS. Today a host with allow true grants both and reports granted, granted, and one with allow false grants nothing and reports denied, denied. What I want is a host told to refuse only ACCESS_FINE_LOCATION. It should grant POST_NOTIFICATIONS alone and report denied, granted, in the order the app asked. With the new lines, allowed holds just POST_NOTIFICATIONS, only that goes to grantPermissions, and the results are mapped over requestedPermissions, so the positions line up.

I keep allow and add a second constructor argument, a set of refused permission names that defaults to empty. Replacing the boolean with a function or a map of answers would be more general, but allow already states the common cases well and SettingsTest builds the host as AppHost(). With an empty set every permission gets the answer allow gives, so the default host still grants everything and an all-refusing one still reports denied throughout. In the refusing case grantPermissions is now called with an empty list, which names nothing to grant.

The overlay screen needs a name too, since it is a settings page and not a permission in a request. Manifest.permission.SYSTEM_ALERT_WINDOW is the permission that page governs, so I use it as the key and the set stays a plain set of permission strings. A host that refuses only that one leaves canDrawOverlays as it was, while runtime requests are still allowed. The page still returns RESULT_OK, as it already does for a refusal, so the app has to look at the actual state to learn the answer.

The other half is the change of mind. A refusal that can never be undone leaves out the path where the user opens the settings, grants the permission and returns. I add permit for this. It sets the overlay state or grants the runtime permission, then brings the front screen back through toFront, so that a check made on resume sees the new state. It does not go through answerPermissions, because there is no request to answer; the user acts without being asked.

A permission granted that way has to stay granted for later requests, otherwise the host would hold it as granted and still report it denied the next time the app asks. So permitted names are remembered, and allows looks at them before allow and the refused set. This also makes permit work on a host built with allow false: the one permission becomes allowed and everything else stays refused. I keep the memory in its own set, so that the constructor arguments go on describing how the user starts out.

The choice of screen matters. If the app was sent behind with home, granting a permission in the settings must not pull it forward, so permit only resumes a screen that is neither in behind nor moved to back, and does nothing to the screens when there is none. Called before launch it simply grants in advance. A misspelt name in the refused set would just match nothing, and that permission would be allowed. I accept that, since the Manifest constants are the natural way to write these names.

Tests should pin a mixed request by its result array and by what checkSelfPermission says for each name, and an overlay refusal that leaves runtime requests alone. They should also cover a permit after a refusal, with a later request for the same permission reported as granted, and a permit while the app is behind that leaves it there. How the app's own screens react to a partial refusal still has to be checked when those tests are written.

@@ -49,9 +49,13 @@
  * binds and stops the app's services and starts and finishes its activities when the app asks,
  * delivers broadcasts and advances the clock. The start command ([Start]) and the tests share it.
  * Left uninstrumented where [Start] instruments the app's package: [wait] reads the wall clock.
+ *
+ * With [allow] false the user refuses every permission; with [allow] true, only those named in
+ * [refuse], where SYSTEM_ALERT_WINDOW stands for the overlay settings screen. [permit] is the user
+ * granting one later.
  */
 @DoNotInstrument
-class AppHost(private val allow: Boolean = true) {
+class AppHost(private val allow: Boolean = true, private val refuse: Set<String> = emptySet()) {
     /**
      * The cast fails at once if the test's application is not a GlyphDataManager.
      */
@@ -94,6 +98,8 @@
      * round.
      */
     private val answered = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Any, Boolean>())
+    /** The permissions the user granted in the system's settings, whatever was refused before. */
+    private val permitted = mutableSetOf<String>()
 
     init {
         // Android's start of the manifest's WorkManager provider, which Robolectric leaves out
@@ -144,6 +150,23 @@
             .forEach { it.pause().stop(); behind += it }
         settle()
     }
+
+    /**
+     * The user grants [permission] in the system's settings, unasked, and comes back to the app's
+     * screen in front. Later requests for it are allowed too.
+     */
+    fun permit(permission: String) {
+        permitted += permission
+        if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) ShadowSettings.setCanDrawOverlays(true)
+        else shadowApp.grantPermissions(permission)
+        // An app that was behind stays there: the settings give way to what was on show before.
+        activities.lastOrNull { !shadowOf(it.get()).isTaskMovedToBack && !behind.contains(it) }?.let { toFront(it) }
+        settle()
+    }
+
+    /** The user's answer when the app asks for [permission]. */
+    private fun allows(permission: String): Boolean =
+        permission in permitted || (allow && permission !in refuse)
 
     /** Installs a launchable package under the name the app looks for (the game). */
     fun installGame(game: String = "com.example.ingress") {
@@ -297,17 +320,20 @@
 
     /** The permission dialogs and the overlay settings screen, answered as the user would. */
     private fun answerPermissions(): Boolean {
-        // Each request is answered only once (see answered), with every permission in it given the
-        // same result.
+        // Each request is answered only once (see answered), with every permission in it given its
+        // own result, in the order asked.
         var changed = false
         for (controller in activities) {
             val activity = controller.get()
             val shadow = shadowOf(activity)
             shadow.lastRequestedPermission?.takeIf { answered.add(it) }?.let { request ->
-                if (allow) shadowApp.grantPermissions(*request.requestedPermissions)
-                val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                val allowed = request.requestedPermissions.filter { allows(it) }
+                shadowApp.grantPermissions(*allowed.toTypedArray())
+                val results = request.requestedPermissions.map {
+                    if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { result })
+                    results.toIntArray())
                 // The permission dialog covered the screen, so it is paused and resumed as when
                 // the dialog goes.
                 controller.pause().resume()
@@ -319,7 +345,7 @@
                 if (forResult.intent.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION) {
                     // When the user refuses, canDrawOverlays stays as it was, yet RESULT_OK still
                     // comes back, as when the user just leaves the settings screen.
-                    if (allow) ShadowSettings.setCanDrawOverlays(true)
+                    if (allows(Manifest.permission.SYSTEM_ALERT_WINDOW)) ShadowSettings.setCanDrawOverlays(true)
                     controller.pause()
                     shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null)
                     controller.resume()
